The record store helper can create, wipe and read the calendar store, but it cannot write to it. Saving a memo for a day means reaching into the raw record store from outside. That code then has to update the day's record and that day's '0'/'1' entry in the flag record by hand, and the two can drift apart. I want the helper to offer saving and clearing a day's memo with the flag kept in step, closing the store afterwards like its other tasks. It should refuse days outside 1 to 366. The initial setup should share the same layout rules.

The helper knows the store's layout. Records 1 to 366 are day memos and record 367 is a 367-byte array of '0' and '1' flags. Yet it only offers deleteStore, initRecords, needsInit, readRecord and readMemoState. Nothing in the class writes a memo. The writer class builds its own helper with `new RecordStoreHelper()`, so it probably reaches through the package-private recordStore field and calls setRecord itself. That means the rule "a day with a memo has its flag set" lives outside the class that owns the layout.

That rule is the weak point. A memo write touches two records: the day record and byte `day` of record 367. If a caller updates one and forgets the other, the calendar's memo markers go wrong. Main and DataLoader feed readMemoState into memoState. Main then uses readRecord with `converter.dayOfYear+dayOffset` to load the selected memo, so the flag record is what decides which days look as if they have a memo.

I will add a write path to the helper itself, writeMemo(day, memo), plus clearMemo(day) as a thin call to it with no content. I considered a lower-level setRecord pass-through, or a separate setFlag method that callers combine with their own record write. The code suggests both, because readRecord and readMemoState are already split that way. But a pass-through keeps the two-step burden on the caller, which is exactly the problem. One method that writes both records is the point of the feature.

Which flag byte belongs to which day? The flag array has 367 entries while days run from 1 to 366. initRecords fills indices 0 through 366 with 48. So the array is most probably indexed by day number directly, with index 0 unused. I will write the flag at `state[day]`. This is worth checking against how memoState is indexed where it is read. If that code subtracted one, the writer would have to match it. Indexing by day is the natural reading of a 367-byte array, though.

To keep the writer and the initialiser from disagreeing on the numbers, the layout becomes named constants on the class: FIRST_DAY 1, LAST_DAY 366, FLAG_RECORD 367, FLAG_CLEAR 48 and FLAG_SET 49, which are the characters '0' and '1'. initRecords, needsInit and readMemoState then use them. The behaviour there does not change. The day loop in initRecords becomes `i = FIRST_DAY; i <= LAST_DAY`, which runs over the same 1 to 366 as `i = 1; i < 367`. The flag array is still 367 bytes of '0'. The count check is still against 367. The comment that explained 48 is reworded to name FLAG_CLEAR, since the literal is gone.

Order matters inside writeMemo. I read the flag record first, then write the day record, then write the flag record back. Reading first means a missing or short flag record fails before anything is written. There is also an explicit `day < state.length` check, so a flag record shorter than expected does not throw an uncaught ArrayIndexOutOfBoundsException through the `catch` chain, which only handles record store exceptions. In that case nothing is written and the method returns false. If the day write succeeds but the flag write fails, for example because the store is full, the day record already holds the new text and the flag is stale. RMS offers no transaction for this, and the class already swallows and prints failures. I return false there so a caller at least knows the save did not complete.

The flag value follows the memo content. A non-empty byte array sets FLAG_SET. An empty one, or null, which I turn into a zero-length array, sets FLAG_CLEAR. That makes clearMemo simply writeMemo with null. It also means saving an empty memo through writeMemo clears the marker rather than leaving a flagged empty day. setRecord with a zero-length array is allowed by RMS, and initRecords already stores empty day records that way through `"".getBytes()`.

The day range is checked against FIRST_DAY and LAST_DAY. Without the check, writeMemo(367, …) would be stopped only by the `day < state.length` test, and writeMemo(0, …) would raise InvalidRecordIDException. An out-of-range day does nothing and returns false. Like the read methods, the new methods close the store when they finish, including in the out-of-range case, because the close sits after the range check inside the `try`. The class comment already says callers take a new helper for each task. I extend it to list the two new methods among those that close the store, and to say that they change a day's memo and its flag together.

Two examples. Take a fresh store after initRecords, where record 5 is empty and `state[5]` is 48. Today there is no call on the helper to change that. A caller has to call setRecord on the raw field and separately patch the flag record. With the new method, writeMemo(5, "meeting".getBytes()) puts those 7 bytes in record 5, sets `state[5]` to 49, stores the flag record back, closes the store and returns true. A following readMemoState on a new helper returns an array with '1' at index 5. clearMemo(5) then writes a zero-length record 5, puts 48 back at index 5 and returns true. Second, writeMemo(367, data) returns false, leaves both record 367 and every day record untouched, and still closes the store.

Nothing existing changes for callers. deleteStore, initRecords, needsInit, readRecord and readMemoState keep their signatures, results and printed errors. The constants are package-visible additions. The recordStore field stays where and what it is, so whatever the writer class does with it today keeps compiling. Moving the writer over to writeMemo is a separate step.

A test should pin down several things. Writing a non-empty memo sets exactly one flag byte, at index `day`, and leaves the other 366 bytes alone. Writing an empty or null memo clears that byte. Days 0 and 367 return false and alter no record. Days 1 and 366 both work at the edges. After initRecords on a new store, the flag record is still 367 bytes of '0', so the switch to constants has not moved the setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps one open handle on the app's record store, which the constructor opens and creates if it
  * is absent. Records 1 to 366 hold one memo per day of the year, and record 367 holds a 367-byte
- * array of '0' or '1' memo flags. deleteStore, initRecords, readRecord and readMemoState close the
- * store when they finish, so callers take a new helper for each task. Failures are printed and
- * swallowed, which leaves null or false as the result.
+ * array of '0' or '1' memo flags. writeMemo and clearMemo change a day's memo and its flag together.
+ * deleteStore, initRecords, readRecord, readMemoState, writeMemo and clearMemo close the store when
+ * they finish, so callers take a new helper for each task. Failures are printed and swallowed,
+ * which leaves null or false as the result.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -12,6 +13,12 @@
 
 public final class RecordStoreHelper {
 	RecordStore recordStore=null;
+	// Layout of the store: one record per day of the year, then the flag record.
+	static final int FIRST_DAY = 1;
+	static final int LAST_DAY = 366;
+	static final int FLAG_RECORD = 367;
+	static final byte FLAG_CLEAR = 48;
+	static final byte FLAG_SET = 49;
 	public RecordStoreHelper() {
 		try {
 			recordStore = RecordStore.openRecordStore("taghvim89", true);
@@ -38,18 +45,18 @@
 		try {
 			// A store that already holds 367 records is left as it is; otherwise 366 empty day
 			// records are added first and the flag record after them.
-			if (recordStore.getNumRecords() != 367) {
-				for (int i = 1; i < 367; i++) {
+			if (recordStore.getNumRecords() != FLAG_RECORD) {
+				for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
 					Main.setupprog =i ;
 					recordStore.addRecord(b, 0, b.length);
 					// Main.setupprog and a repaint of the current canvas report progress after
 					// each record.
 					Main.ins.currentCanvas.repaint();
 				}
-				byte b1[] = new byte[367];
-				for (int i = 0; i < 367; i++) {
-					// 48 is the character '0', so every day starts with no memo flagged.
-					b1[i] = 48;
+				byte b1[] = new byte[FLAG_RECORD];
+				for (int i = 0; i < FLAG_RECORD; i++) {
+					// FLAG_CLEAR is the character '0', so every day starts with no memo flagged.
+					b1[i] = FLAG_CLEAR;
 				}
 				recordStore.addRecord(b1, 0, b1.length);
 				
@@ -84,7 +91,7 @@
 		boolean needsinit=false;
 		try {
 			// Unlike the read methods, this leaves the store open.
-			if (recordStore.getNumRecords()!=367){
+			if (recordStore.getNumRecords()!=FLAG_RECORD){
 				needsinit=true;
 			}
 			
@@ -99,7 +106,7 @@
 	public final byte [] readMemoState(){
 		byte state[]=null;
 		try {
-			state=recordStore.getRecord(367);
+			state=recordStore.getRecord(FLAG_RECORD);
 			recordStore.closeRecordStore();
 		} catch (final RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -113,4 +120,41 @@
 		return(state);
 	}
 	
+	/**
+	 * Stores the memo for the given day (1 to 366) and sets that day's byte in the flag record
+	 * to '1', or to '0' when the memo is empty or null, so the two records never disagree.
+	 * Closes the store when it finishes. Returns false if the day is out of range or the store
+	 * could not be written.
+	 */
+	public final boolean writeMemo(final int day, final byte[] memo) {
+		boolean written = false;
+		final byte data[] = (memo == null) ? new byte[0] : memo;
+		try {
+			if (day >= FIRST_DAY && day <= LAST_DAY) {
+				final byte state[] = recordStore.getRecord(FLAG_RECORD);
+				if (day < state.length) {
+					recordStore.setRecord(day, data, 0, data.length);
+					state[day] = (data.length > 0) ? FLAG_SET : FLAG_CLEAR;
+					recordStore.setRecord(FLAG_RECORD, state, 0, state.length);
+					written = true;
+				}
+			}
+			recordStore.closeRecordStore();
+		} catch (final RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (final InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (final RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return(written);
+	}
+	
+	/**
+	 * Empties the memo for the given day and clears its flag. Closes the store when it finishes.
+	 */
+	public final boolean clearMemo(final int day) {
+		return(writeMemo(day, null));
+	}
+	
 }
